When a component class chain is configured for the REST client, only the classes it names are used. Every other configured component class is silently left out, so moving one class to the front means listing all of them, and a class added later is missed until someone extends the chain.

Let the chain accept the entry `*`, standing for all component classes it does not name, in their usual numbered order, at the position where it appears. If `*` occurs more than once, only the first counts. Chains without `*` must behave exactly as today.

The order of the REST component classes comes from one of two sources. Without a chain, getSortedComponentClassKeys takes every key in mComponentClassMap and sorts by the numbering in the name. With a chain, the result holds only the trimmed, non-blank chain entries. The two sources never mix, and that is the root of the problem: a chain is both an ordering and a selection, and there is no way to ask for the ordering alone.

This matters because the resulting list is what the REST client talkers read through getComponentClassList. A class that drops out there is simply not available to them, and nothing in the ordering code points out that a configured class has been skipped. Someone who only wants one class to come first has to repeat the full set of names and keep that list in step with the properties from then on.

Take three properties componentclass01, componentclass02 and componentclass03 with the values A, B and C, and the chain "ComponentClass03,*". Today the sorted keys are componentclass03 and a literal "*". The lookup for "*" finds nothing under that name, so it probably contributes no class, and only C is left. With the wildcard understood, the keys become componentclass03, componentclass01, componentclass02, and the classes are C, A, B.

Position has to count as well. With the same three classes and the chain "*,ComponentClass01", the unnamed keys go in front and the named one comes last, which gives B, C, A. That is why I replace the entry where it stands instead of appending the leftovers at the end. Appending would be a little shorter, but it could never express "this one last", which is just as reasonable a wish as "this one first".

I considered always appending the unnamed classes to any chain, with no new syntax. That would change what existing chains do: somebody may well rely on a chain to keep a configured class out. A separate boolean property would avoid that, but it would again say nothing about position. An explicit "*" is opt-in, fits the comma separated format, and has no useful meaning in a chain at present.

For the leftovers I want exactly the numbering that applies when no chain exists, not a second sort that could drift away from it. The existing method already contains that ordering, so I give it a parameter that tells it to disregard the chain. The normal call from the property handling passes true, and the expansion passes false. Calling back into the same method is safe, because with false it takes the numbering branch and never gets to the expansion again.

There is one trap in the map. The loop that collects component classes accepts any non-empty property whose key starts with the component class prefix, and "ComponentClassChain" starts with "ComponentClass" too. So the chain itself is stored in the map under "componentclasschain", with the chain text as its value. This is harmless while a chain only picks out named keys, but an expansion over all keys would hand the text "ComponentClass03,*" on as a class name. I skip that key during the expansion and leave a comment at the place where it is stored.

I prefer skipping it there to keeping it out of the map. The map feeds the existing orderings as well, and filtering at the source could alter their results in odd configurations. The wildcard is the only new consumer that needs the distinction, so the rule belongs with it.

The second trap is the mixed-case key for number 01. The lookup after sorting tries the lowercase name first and falls back to the key built from REST_COMPONENT_CLASS plus "01", which is where the OIDC class sits. If the chain names componentclass01 and only the mixed-case key exists, the named entry already reaches that class, and "*" must not add it again. If a property also defines componentclass01, the name reaches the property's class instead, and the OIDC class is still unnamed, so "*" should pick it up. A plain case-insensitive comparison would lose it in this second case, hence the extra check on whether the lowercase key exists.

A repeated wildcard such as "*,ComponentClass02,*" needs a defined answer. I collect the remaining keys once, insert them at the first "*" and empty the list, so the second one adds nothing and no key is inserted twice. Names that somebody writes twice in the chain are left alone, since they are copied as they come, just as today. If every class is named already, the wildcard expands to nothing and simply vanishes.

For chains without a wildcard nothing moves. The expansion runs only when the collected entries contain "*", so "ComponentClass03,ComponentClass01" still gives those two keys in that order and nothing else. An empty map still returns early with an empty list, even if the chain is "*". The public accessors keep their signatures, and the method that gains a parameter is private, so callers have nothing to adapt. The comments on the chain field and on the sorting method need to mention the new entry, because the chain is no longer merely a list of keys.

Tests should pin down the class list for a leading, a trailing and a repeated "*", and for the chain "*" alone, which must equal the plain numbered order and must not contain the chain text. They should also cover a chain without "*" that leaves a class out, to guard the present behaviour. The OIDC case deserves two checks, one with and one without a competing componentclass01 property. Where two keys carry the same number, I would not assert their relative order without first checking what the numeric comparison promises for ties.

@@ -43,6 +43,11 @@
     private static final String REST_COMPONENT_CLASS_CHAIN = "ComponentClassChain";
 
     /**
+     * entry of the component class chain that stands for all component classes not named in the chain
+     */
+    private static final String CHAIN_WILDCARD = "*";
+
+    /**
      * name of the REST client Component Class property 
      */
     private static final String REST_COMPONENT_CLASS = "ComponentClass";
@@ -64,7 +69,8 @@
      */
     private String mEndpointUrl;
     /**
-     * chained list of component class keys
+     * chained list of component class keys, separated by commas.
+     * The entry "*" stands for all component classes that are not named.
      */
     private String mComponentClassChain;
     /**
@@ -234,12 +240,14 @@
                     // Keeps only the text after the last dot, so "rest.componentclass02" is stored
                     // under "componentclass02". The chain entries and the numeric sort both work
                     // on this short form.
+                    // The chain property shares the prefix and is therefore stored here as well, under
+                    // "componentclasschain". Its value is not a class name.
                     key = key.substring(key.lastIndexOf('.')+1);
                     mComponentClassMap.put(key, value);
                 }
             }
             // collect component classes
-            for (String key : getSortedComponentClassKeys()) {
+            for (String key : getSortedComponentClassKeys(true)) {
                 String componentClass = mComponentClassMap.get(key);
                 if (componentClass == null && key.equals((REST_COMPONENT_CLASS + "01").toLowerCase()))
                     componentClass = mComponentClassMap.get(REST_COMPONENT_CLASS + "01");
@@ -275,18 +283,20 @@
 
     /**
      * Calculates the sorted list of component class keys.
-     * First sort criteria is a component class chain.
-     * If the chain does not exist, the numbering of element name is used.
+     * First sort criteria is a component class chain, in which "*" stands for all
+     * component classes that the chain does not name.
+     * If the chain does not exist or is not to be used, the numbering of element name is used.
+     * @param useChain false to sort by the numbering even if a chain exists
      * @return sorted list of component class keys
      */
-    private List<String> getSortedComponentClassKeys() {
+    private List<String> getSortedComponentClassKeys(boolean useChain) {
         // An empty map gives an empty list even when a chain is configured.
         if (mComponentClassMap.isEmpty())
             return Collections.emptyList();
 
         List<String> result = new ArrayList<>();
         
-        if (StringUtilities.isEmpty(mComponentClassChain))  {
+        if (!useChain || StringUtilities.isEmpty(mComponentClassChain))  {
             result.addAll(mComponentClassMap.keySet());
             Collections.sort(result, new Comparator<String>() {
                 /**
@@ -328,6 +338,42 @@
                 if (!StringUtilities.isEmpty(key))
                     result.add(key);
             }
+            if (result.contains(CHAIN_WILDCARD))
+                result = expandChainWildcard(result);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the wildcard in a component class chain by the keys of all component
+     * classes that the chain does not name, in the order of their numbering.
+     * @param chain entries of the chain, with at least one wildcard
+     * @return entries of the chain without wildcards
+     */
+    private List<String> expandChainWildcard(List<String> chain) {
+        List<String> remaining = new ArrayList<>();
+        for (String key : getSortedComponentClassKeys(false)) {
+            String chainKey = key.toLowerCase();
+            // The chain property itself is stored among the component classes.
+            if (chainKey.equals(REST_COMPONENT_CLASS_CHAIN.toLowerCase()))
+                continue;
+            // The OIDC class is stored under a mixed-case key. A chain entry reaches it only as
+            // long as no property defines another class under the lowercase key.
+            boolean named = chain.contains(chainKey)
+                && (key.equals(chainKey) || !mComponentClassMap.containsKey(chainKey));
+            if (!named)
+                remaining.add(key);
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String key : chain) {
+            if (CHAIN_WILDCARD.equals(key)) {
+                // Only the first wildcard is filled, so that no key is inserted twice.
+                result.addAll(remaining);
+                remaining.clear();
+            } else {
+                result.add(key);
+            }
         }
         return result;
     }
